With double buffering on, a tiled icon with transparent or translucent pixels keeps showing the old background after the component's background changes, because the icon is drawn again on top of what the off-screen buffer already holds. Translucent icons also get denser each time this happens. Separately, if the buffer is rebuilt while the component cannot supply an off-screen image, the icon can stay missing even after the component is able to supply one again. The buffered icon should always appear once over the current background, and a failed rebuild should recover on a later paint.

The buffered path refreshes its off-screen copy when `_paintedOnce` is false or when `_bgColor` is no longer the same object as the component's background. The refresh itself is just `icon.paintIcon(comp, _memGraphics, 0, 0)`. Nothing wipes the buffer first, so the test notices a background change but the drawing never applies the new background. An opaque icon hides this completely, while an icon with any transparency does not.

Take a fully transparent pixel on a component that goes from white to black. The buffer pixel starts white, the refresh draws nothing there, and it remains white, so the icon sits in a white box on a black component. With a clear to the current background before the icon is drawn, that pixel becomes black. For translucency, take black at alpha 128 over white. The first rendering gives a channel value of about 127. If the background is then replaced by a new but equal white, the reference comparison triggers another refresh, which blends over 127 and lands near 63. Clearing first brings it back to 127 each time.

I considered switching the comparison to `equals`, but that only avoids the needless refresh and does nothing for a real colour change. I also considered calling `updateBuffering` whenever the background differs. That allocates a new image for each change and relies on `createImage` handing back something already filled with the right colour, which I would rather state explicitly. Clearing the existing image is cheaper and makes the starting content certain. It also covers a background that changes between building the buffer and the first paint.

For the clear I want `setBackground` plus `clearRect` from `Graphics2D`, not `setColor` plus `fillRect`. `fillRect` would blend a translucent background with the old pixels instead of replacing them, and `setColor` would leave the background colour as the current colour for an icon that draws without choosing its own. The cast is safe for graphics obtained from standard AWT images. If `getBackground` returns null I leave the graphics' own background in place, because passing null on gives `clearRect` no usable colour.

An icon can also leave a translation, clip or colour behind on the graphics it is given. On a long-lived `_memGraphics` that would shift or restrict the next clear. So each rendering works on a copy from `create()`, disposed in a `finally`, and the bookkeeping fields are set only after the icon has painted successfully. The area to clear comes from `_memImage` itself, since the icon's reported size may have moved on since the buffer was made.

Reading the size from `_memImage` makes a second weakness matter. `updateBuffering` disposes the old graphics but keeps the reference, and when `createImage` then returns null, `_memGraphics` is a disposed leftover beside a null `_memImage`. The present refresh draws into that dead graphics and still sets `_paintedOnce` to true, so nothing useful reaches the screen. The method's comment says it also runs when painting finds no buffer yet, and a non-null leftover most likely defeats exactly that check. My new rendering would even fail on the null image.

Setting both fields to null straight after releasing them settles this. A failed `createImage` then leaves no buffer at all, and the next paint should try again. The branch for a missing or empty icon becomes redundant, because the fields are already null by the time it would run, so it can go, and the comment describing the leftover has to say what now happens. Known callers also turn double buffering off before painting an empty icon. They never reach the refresh, so nothing changes for them.

A test can use a panel whose `createImage` returns a `BufferedImage`, paint a half-transparent icon, change the background and check the resulting pixels, then repeat with an equal but distinct `Color` and expect identical values. A second test should let `createImage` return null once during `setIcon` after an earlier successful paint, then succeed, and expect the new icon to appear on the following paint.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 
 import javax.swing.Icon;
@@ -267,9 +268,7 @@
       // The buffer is refreshed only on the first paint or after the background changes; other
       // icon state changes are not picked up until setIcon.
       if( !_paintedOnce || (_bgColor != _comp.getBackground()) ) {
-        icon.paintIcon(comp, _memGraphics, 0, 0);
-        _bgColor = _comp.getBackground();
-        _paintedOnce = true;
+        renderBuffer(comp, icon);
       }
     }
 
@@ -337,6 +336,33 @@
   }
 
   /**
+   * Draws the icon into the off-screen buffer over a fresh fill of the bound component's
+   * background, so nothing from an earlier rendering shows through transparent pixels.
+   *
+   * @param comp    the component to hand on to the icon
+   * @param icon    the icon to draw
+   */
+  private void renderBuffer(Component comp, Icon icon) {
+
+    Color background = _comp.getBackground();
+
+    // work on a copy, so state the icon leaves behind cannot disturb the next rendering
+    Graphics2D g = (Graphics2D)_memGraphics.create();
+    try {
+      if(background != null) {
+        g.setBackground(background);
+      }
+      // clearRect replaces the pixels, where fillRect would blend a translucent background
+      g.clearRect(0, 0, _memImage.getWidth(null), _memImage.getHeight(null));
+      icon.paintIcon(comp, g, 0, 0);
+    } finally {
+      g.dispose();
+    }
+    _bgColor = background;
+    _paintedOnce = true;
+  }
+
+  /**
    * Rebuilds the off-screen buffer; invoked when the icon is set, when double
    * buffering is turned on, or when painting finds no buffer yet.
    */
@@ -346,9 +372,11 @@
     _paintedOnce = false;
     if(_memGraphics != null) {
       _memGraphics.dispose();
+      _memGraphics = null;
     }
     if(_memImage != null) {
       _memImage.flush();
+      _memImage = null;
     }
 
     // now create the new image and force it to draw everything on off-screen buffer
@@ -360,14 +388,10 @@
         _memImage = _comp.createImage(_icon.getIconWidth(), _icon.getIconHeight());
       }
       // createImage can return null, for example when the component is not displayable.
-      // _memGraphics then keeps its disposed old value, so painting proceeds with it.
+      // Both fields then stay null, so the next paint tries again.
       if(_memImage != null) {
         _memGraphics = _memImage.getGraphics();
       }
-    } else {
-      // we have no icon
-      _memImage = null;
-      _memGraphics = null;
     }
   }
 
